The base key strings in KeyConstants cannot be used where Kotlin demands a compile-time constant: annotation arguments, or a const val in another file. Only the private keys, which no outside code can read, are constants today. Callers must therefore retype the text or settle for a plain val, and the strings' uneven casing makes retyping risky. Every public key in that first block should be usable as a compile-time constant, with its name and text unchanged. Kotlin callers must compile as before. Java code will find static fields on KeyConstants instead of getters. Aliases may stay as they are.

The comment on KeyHolder states the situation plainly: every property is a plain val read through a getter, not a compile-time constant, except six private const vals. So the keys that outside code needs are run-time values, while the ones that are constants, such as notifyKey, pageSourceKey and hasPhoneKey, cannot be read from outside at all. For a holder whose purpose is to share key strings, that is the wrong way round.

The language draws a hard line here. An annotation argument must be a compile-time constant, and so must the initializer of a const val. A property declared as val dataKey = "data" does not qualify, even though its right-hand side is a literal, because the compiler treats the property as something computed when the companion initializes. The fixed text is in plain sight, yet callers cannot use it as fixed text.

The cost shows up in callers that re-export keys. I know that Param.kt declares val COUNTRY_CODE = KeyConstants.countryCodeKey, and does the same for the verify code and the file path. Those have to be plain vals today, so the limitation spreads from this holder to the next one. Anyone who really needs a constant has only one way out, which is to type the string again.

Retyping is risky with these particular strings. "chatID" ends in two capitals, "Files" starts with one, "ToChat" and "IsText" are mixed case, "EDITOR_TYPE" is all capitals and "country_code" is lower case with an underscore. A caller who guesses "chat_id" or "files" gets a key that compiles and then silently finds nothing in the container it reads from. Making the shared name usable everywhere removes the reason to retype.

The fix I settle on is to declare every public key in the first block as const val. All of them already meet the conditions: each is a String with a literal initializer, has no custom getter, and sits in a companion object, where const is allowed. The private keys interleaved with them already prove that the form works in this companion, so I introduce no new style, only apply the existing one to the rest.

I take a concrete case first. Suppose a caller writes const val COUNTRY_CODE = KeyConstants.countryCodeKey. Under the present lines the compiler rejects this, because countryCodeKey is not a constant expression. Under the new lines it compiles and COUNTRY_CODE is "country_code". The existing plain val form in Param.kt keeps compiling too and still holds "country_code", so that file can tighten its declarations later or leave them alone.

The second case is an ordinary read that must not move. Today KeyConstants.activityIdKey calls a getter and yields "activity_id". Afterwards the compiler places "activity_id" at the call site and no getter is involved. The result is the same string, so a value put into a bundle under that key is still found there. The same holds for the odd ones: stopTaksKey keeps its spelling and "STOP_TAKS", and listKey keeps "LIST". I correct no text, since stored or passed data may depend on it.

I consider @JvmField instead, since it also does away with getters. It would only change how the value is exposed to the JVM; Kotlin would still refuse the property in an annotation or a const initializer. It therefore brings the Java-side change without the benefit. Another route is a second set of constants beside the present vals, but then each string would have two definitions that could drift apart, which is exactly what this holder exists to prevent.

I also think about carrying const through to the alias names. Those copy a base key, so they could follow now that their sources are constants, but it would roughly double the work and nobody is blocked without it: whoever needs a constant can name the base key. A plain val initialized from a const val is perfectly legal, so the aliases keep their values and their form. I would rather say in the comment where the boundary runs than leave readers to discover it.

There is one visible effect outside Kotlin. A const val in the companion of an interface becomes a public static field on the interface, and the getter disappears. Java code that calls getDataKey() on the holder would have to read KeyConstants.dataKey instead. The callers I know of are Kotlin, where the syntax is identical, but a search for Java callers still has to be done before this goes in. I see no clean way to keep both, because const excludes a getter.

Some callers go through a holder-typed property, as in KeyConstants.keys.shareGoods(), and others call function forms such as KeyConstants.identifierKey(). Kotlin keeps functions and properties in separate namespaces, so a constant and a function can share a name just as a val and a function do now. Reading a constant through an expression of the holder type is allowed as well. Neither group of callers needs touching.

Constants are copied into the calling code when that code is compiled. If someone later alters a key's text, every module that reads it must be rebuilt, or it goes on using the old string. In an application built as a whole this probably never bites, as the build recompiles dependents. It is still a property that the former getters did not have, so it belongs in the comment on KeyHolder.

That comment needs rewriting in any case, since its claim about plain vals and six exceptions becomes false. The new wording says that the first block holds constants, public and private alike, what they are good for, that their values are copied at compile time, and that the alias block, including the literals mixed in there, remains plain vals. The last point matters because a literal in that later block looks just like a base key but cannot be used in an annotation.

A test should pin two things. The first is the text: comparing a handful of keys with their literals, chosen for uneven casing, such as "chatID", "ToChat", "FormShare" and "shareImageToIM", guards against a slip while so many declarations are touched. The second is constness, which a test file can check merely by compiling: a private const val initialized from KeyConstants.dataKey, and an annotation argument using KeyConstants.filePathKey, stop building as soon as somebody turns those keys back into plain vals.

@@ -14,9 +14,11 @@
  */
 interface KeyConstants {
     /**
-     * Named KeyHolder, so it can be written as KeyConstants.KeyHolder. Every property here is a
-     * plain val read through a getter, not a compile-time constant, except the six private const
-     * vals.
+     * Named KeyHolder, so it can be written as KeyConstants.KeyHolder. The base keys in the first
+     * block are compile-time constants, public and private alike, so the public ones can stand in
+     * annotation arguments and in const vals elsewhere. Their values are copied into calling code
+     * when it is compiled. The names in the alias block, including the literals mixed in there,
+     * are plain vals read through a getter.
      */
     companion object KeyHolder {
 
@@ -25,78 +27,78 @@
          * "EDITOR_TYPE", "country_code"), so a new alias should copy the existing val rather than
          * retype the text.
          */
-        val countryKey = "country"
-        val codeKey = "code"
-        val phoneKey = "phone"
-        val countryCodeKey = "country_code"
-        val verifyCodeKey = "verify_code"
-        val passwordKey = "password"
-
-        val dataKey = "data"
-        val flagKey = "flag"
-
-        val chatIdKey = "chatID"
-        val categoryIdKey = "category_id"
+        const val countryKey = "country"
+        const val codeKey = "code"
+        const val phoneKey = "phone"
+        const val countryCodeKey = "country_code"
+        const val verifyCodeKey = "verify_code"
+        const val passwordKey = "password"
+
+        const val dataKey = "data"
+        const val flagKey = "flag"
+
+        const val chatIdKey = "chatID"
+        const val categoryIdKey = "category_id"
 
         /**
          * The private const keys cannot be read from outside KeyHolder.
          */
         private const val wechatPrefix = "wx"
-        val editorTypeKey = "EDITOR_TYPE"
-        val coterieKey = "coterie"
-        val identifierKey = "identifier"
-        val coterieDetailResponseKey = "coterieDetailResponse"
-        val isPreviewKey = "IS_PREVIEW"
-        val topicIdKey = "topic_id"
-        val activityIdKey = "activity_id"
-        val topicKey = "topic"
-        val tagKey = "tag"
-        val typeKey = "type"
-        val isShareKey = "is_share"
-        val imagesKey = "images"
-        val filesKey = "Files"
-        val textKey = "text"
-        val hintKey = "hint"
-        val toChatKey = "ToChat"
-        val isTextKey = "IsText"
-        val formShareKey = "FormShare"
-        val imConversationKey = "ImConversation"
-        val showUnreadKey = "showUnread"
-        val imKey = "im"
-        val idKey = "id"
-        val titleKey = "title"
-        val contentNullableKey = "contentNullable"
-        val maxLengthKey = "maxLength"
-        val supportImageKey = "supportImage"
+        const val editorTypeKey = "EDITOR_TYPE"
+        const val coterieKey = "coterie"
+        const val identifierKey = "identifier"
+        const val coterieDetailResponseKey = "coterieDetailResponse"
+        const val isPreviewKey = "IS_PREVIEW"
+        const val topicIdKey = "topic_id"
+        const val activityIdKey = "activity_id"
+        const val topicKey = "topic"
+        const val tagKey = "tag"
+        const val typeKey = "type"
+        const val isShareKey = "is_share"
+        const val imagesKey = "images"
+        const val filesKey = "Files"
+        const val textKey = "text"
+        const val hintKey = "hint"
+        const val toChatKey = "ToChat"
+        const val isTextKey = "IsText"
+        const val formShareKey = "FormShare"
+        const val imConversationKey = "ImConversation"
+        const val showUnreadKey = "showUnread"
+        const val imKey = "im"
+        const val idKey = "id"
+        const val titleKey = "title"
+        const val contentNullableKey = "contentNullable"
+        const val maxLengthKey = "maxLength"
+        const val supportImageKey = "supportImage"
         private const val notifyKey = "notify"
-        val extraMapKey = "extraMap"
-        val videoUrlKey = "videoUrl"
-        val punchThemeEventKey = "PUNCH_THEME_EVENT"
-        val editorExtModelKey = "TYPE_EDITOR_EXT_MODEL"
-        val spaceActivityModelKey = "SPACE_ACTIVITY_MODEL"
-        val keyBackKey = "KEY_BACK"
+        const val extraMapKey = "extraMap"
+        const val videoUrlKey = "videoUrl"
+        const val punchThemeEventKey = "PUNCH_THEME_EVENT"
+        const val editorExtModelKey = "TYPE_EDITOR_EXT_MODEL"
+        const val spaceActivityModelKey = "SPACE_ACTIVITY_MODEL"
+        const val keyBackKey = "KEY_BACK"
         private const val pageSourceKey = "PAGE_SOURCE"
-        val stopTaksKey = "STOP_TAKS"
-        val filePathKey = "FILE_PATH"
-        val shareSpaceImageWithMiniKey = "share_space_image_with_mini"
-        val shareImageToImKey = "shareImageToIM"
-        val shareTopicToImKey = "shareTopicToIM"
-        val shareVoteToImKey = "shareVoteToIM"
-        val shareLiveToImKey = "shareLiveToIM"
-        val shareCourseToImKey = "shareCourseToIM"
-        val shareGoodsToImKey = "shareGoodsToIM"
-        val shareChatToImKey = "shareChatToIM"
-        val shareVipToImKey = "shareVipToIM"
-        val userInfoKey = "key_user_info"
-        val topicPageTypeKey = "topic_page_type"
+        const val stopTaksKey = "STOP_TAKS"
+        const val filePathKey = "FILE_PATH"
+        const val shareSpaceImageWithMiniKey = "share_space_image_with_mini"
+        const val shareImageToImKey = "shareImageToIM"
+        const val shareTopicToImKey = "shareTopicToIM"
+        const val shareVoteToImKey = "shareVoteToIM"
+        const val shareLiveToImKey = "shareLiveToIM"
+        const val shareCourseToImKey = "shareCourseToIM"
+        const val shareGoodsToImKey = "shareGoodsToIM"
+        const val shareChatToImKey = "shareChatToIM"
+        const val shareVipToImKey = "shareVipToIM"
+        const val userInfoKey = "key_user_info"
+        const val topicPageTypeKey = "topic_page_type"
         private const val labelIdKey = "label_id"
         private const val previewTypeKey = "preview_type"
-        val jumpOwnNotifyKey = "jump_own_notify"
-        val updateTimeKey = "update_time"
-        val listKey = "LIST"
-        val partitionKey = "partition"
+        const val jumpOwnNotifyKey = "jump_own_notify"
+        const val updateTimeKey = "update_time"
+        const val listKey = "LIST"
+        const val partitionKey = "partition"
         private const val hasPhoneKey = "has_phone"
-        val feedPageParamKey = "feed_page_param"
+        const val feedPageParamKey = "feed_page_param"
 
 
         /**
